A reference token can be read back as an absolute position for a given formula cell, but the reverse is not possible. Any code that wants to point a token at a particular cell, for example after moving a range or building a reference while compiling, has to work out the offset itself and repeat the 20-bit and 14-bit masks that the getters use. If the masking is forgotten, a reference left of or above the formula cell becomes a negative offset that is wrong. Tokens should accept absolute positions for their corners and store them correctly, whether each part is relative or absolute.

The reference fields of a token mean different things depending on the flag that goes with each part. When `m_row1Rel` is false, `m_row1` is the absolute row. When it is true, `m_row1` is an offset from the formula cell, stored masked to 20 bits; columns are masked to 14 bits. The four getters `getRow1`, `getCol1`, `getRow2` and `getCol2` undo this. Each adds the offset to the current row or column and masks again with the literals `0xfffff` and `0x3fff`, so an offset that stands for "three rows up" wraps around correctly. The type has nothing that goes the other way. Any caller holding an absolute row that it wants to put into a token has to check the flag, subtract, and remember the mask.

That missing direction is the gap. The masks appear only as literals inside the getters, and the field comment describes them in words. Anyone writing the inverse has to copy them again. The easy mistake is to store `row - curRow` without masking. The getter would still wrap it correctly in every case, but the stored value is then negative, which the field comment says should never happen, and comparisons on the raw fields would treat two equivalent tokens as different.

I want one named definition of each mask, used by both directions. I will add `ROW_MASK` and `COL_MASK` as public constants at the top of the class and use them in the existing getters. The arithmetic of the getters does not change, so every current caller (the evaluator resolving `getCol1(m_iRelativeColOffset)`, the engine testing `area.contains(...)`, the compiled formula reading `getRow1(0)`) gets exactly the values it gets today. The field comment will name the constants instead of giving bit counts.

Next to the getters I will add four setters that take the current cell position and an absolute value. A relative part stores `(row - curRow) & ROW_MASK`. An absolute part stores `row & ROW_MASK`, and the column setters work the same way with `COL_MASK`. I also considered storing absolute values unmasked, to mirror the getter, which returns `m_row1` raw. For any row that is actually in range the mask makes no difference. For an out-of-range value it keeps the field inside the documented range and does not leave a value the getters could never produce from a valid sheet. The comment on the setters will say this.

Example: a relative row stored for the formula cell at row 10, target row 3. Today a caller would most likely write -7 into `m_row1`. With the setter the field becomes `-7 & 0xfffff`, which is 1048569. Reading it back, `getRow1(10)` computes `(10 + 1048569) & 0xfffff`, which is 1048579 minus 1048576, giving 3. For an absolute column 5 at any current column, the field becomes 5 and `getCol1` returns 5. A relative column 0 seen from column 2 stores `-2 & 0x3fff`, which is 16382. Then `getCol1(2)` gives `16384 & 0x3fff`, which is 0.

Two convenience methods cover the common shapes. For an area, one call sets all four parts from the formula cell position. For a single cell it sets both corners to the same position, which matches how the builder already fills `m_col1` and `m_col2` with the same column for single-cell tokens, and how the evaluator treats token 58 as having col2 equal to col1. These methods do not touch the relative flags and do not reorder corners. Whether a part is relative is a property of the reference as written, and normalising an area is a separate concern. Subclasses such as `NameToken` inherit the methods without any need to override them.

For tests, the main property is the round trip. For any in-range absolute value and any current position, each getter must return what the matching setter was given, with the flag both true and false. The tests should also cover the wrap cases: targets above or to the left of the formula cell, the cell at row 0 or column 0, and the last row and column. A second check should confirm that a relative offset stored at one cell resolves correctly when read from another cell. That shows the stored value really is an offset and not an absolute position saved by mistake.

@@ -5,6 +5,10 @@
 
 /// token of a compiled formula; the tokens form a list in postfix order.
 public class FormulaToken implements Cloneable {
+    // masks for rows (20 bits) and columns (14 bits) of references
+    public static final int ROW_MASK = 0xfffff;
+    public static final int COL_MASK = 0x3fff;
+
     public FormulaToken m_next;
     // token code, with the class bits 0x20 (reference), 0x40 (value) or 0x60 (array)
     public short m_eToken;
@@ -12,7 +16,7 @@
     public FormulaOperator m_op;
     // constant tokens: number, text, boolean, error
     public CellValue m_value;
-    // references; relative parts hold offsets from the formula cell, masked to 20 and 14 bits
+    // references; relative parts hold offsets from the formula cell, masked with ROW_MASK and COL_MASK
     public int m_row1, m_col1, m_row2, m_col2;
     public boolean m_row1Rel, m_col1Rel, m_row2Rel, m_col2Rel;
     // 3-D references: book and sheets
@@ -84,8 +88,32 @@
 
     //////////////////////////////////////////////////////////////////
     // Absolute row and column, resolved against the cell the formula is evaluated at.
-    public int getRow1 (int curRow) { return m_row1Rel ? (curRow + m_row1) & 0xfffff : m_row1; }
-    public int getCol1 (int curCol) { return m_col1Rel ? (curCol + m_col1) & 0x3fff : m_col1; }
-    public int getRow2 (int curRow) { return m_row2Rel ? (curRow + m_row2) & 0xfffff : m_row2; }
-    public int getCol2 (int curCol) { return m_col2Rel ? (curCol + m_col2) & 0x3fff : m_col2; }
+    public int getRow1 (int curRow) { return m_row1Rel ? (curRow + m_row1) & ROW_MASK : m_row1; }
+    public int getCol1 (int curCol) { return m_col1Rel ? (curCol + m_col1) & COL_MASK : m_col1; }
+    public int getRow2 (int curRow) { return m_row2Rel ? (curRow + m_row2) & ROW_MASK : m_row2; }
+    public int getCol2 (int curCol) { return m_col2Rel ? (curCol + m_col2) & COL_MASK : m_col2; }
+
+    //////////////////////////////////////////////////////////////////
+    // Store an absolute row or column, as an offset from the cell at curRow/curCol where the part is relative.
+    // The inverse of the getters: getRow1(curRow) gives back any row within ROW_MASK, and so on.
+    // Absolute parts are masked as well, so the fields always stay in range. The relative flags are not changed.
+    public void setRow1 (int curRow, int row) { m_row1 = m_row1Rel ? (row - curRow) & ROW_MASK : row & ROW_MASK; }
+    public void setCol1 (int curCol, int col) { m_col1 = m_col1Rel ? (col - curCol) & COL_MASK : col & COL_MASK; }
+    public void setRow2 (int curRow, int row) { m_row2 = m_row2Rel ? (row - curRow) & ROW_MASK : row & ROW_MASK; }
+    public void setCol2 (int curCol, int col) { m_col2 = m_col2Rel ? (col - curCol) & COL_MASK : col & COL_MASK; }
+
+    //////////////////////////////////////////////////////////////////
+    // Point the token at a single cell; both corners get the same position.
+    public void setRef (int curRow, int curCol, int row, int col) {
+        setArea(curRow, curCol, row, col, row, col);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Point the token at an area given by its absolute corners; the corners are stored as given.
+    public void setArea (int curRow, int curCol, int row1, int col1, int row2, int col2) {
+        setRow1(curRow, row1);
+        setCol1(curCol, col1);
+        setRow2(curRow, row2);
+        setCol2(curCol, col2);
+    }
 }
